When a signature file is created for an assignee and the pager view is detached before the result arrives, the new file is kept but its signee is never created. The assignee is left out of a document that already exists, and nobody is told. Creating the signee should not depend on the screen still being there: whenever there is an assignee, they should be recorded and the signee creation started on the new file. Anything that touches the screen must still be skipped without a view, and behaviour with a view attached must stay as it is.

When the file creation succeeds, onCompleted stores the file on the presenter and then puts everything else behind a single check that presenter.pagerView is not null. Inside that check sit two quite different kinds of work. With an assignee, it records them in AnnotationDataMgr and asks a PageProfileInteractorImpl to create a signee on the file's first page. Without one, it hides progress and opens either the signing or the field-assignment screen.

Only the second kind needs a view. The signee branch never touches pagerView at all: it uses the assignee, the file's first page and an interactor. The outer check therefore guards work it has no reason to guard, and a view that goes away while the file is being created silently cancels the signee. The file comment even states this outcome, saying that nothing beyond storing the file happens once the view is gone, so that sentence has to change along with the behaviour.

Take an assignee that is set, signNow false and pagerView null when the result arrives. Today the presenter gets the file, the outer condition is false, and the method ends with no setAssignee and no createSignee. With the new order the assignee is tested first, so both calls happen and no view method is called. Now take a null assignee, signNow true and an attached view: today progress is hidden and startSignNow receives the stored file, and the new branch does exactly that. With a null assignee and a null view, both versions stop after storing the file.

I considered leaving the signee for later, remembering that it is owed and creating it when a view returns. That needs some other class to notice the return and trigger the work, and if the user never comes back the signee is still missing. Starting it straight away needs nothing from outside, because the callback already holds the assignee and has just received the file. So I turn the nesting around: the assignee decides first, and the view check applies only to the branch that opens a screen. The signee steps go into a small private method, which keeps onCompleted readable as a choice between two next steps.

CreateSigneeCallback4 can now start its life with no view attached. Signee creation is probably asynchronous, so the view can already vanish between the request and its answer today, and that callback should already cope with a null pagerView. I still have to check that it does, in both its success and its error path, because this change makes the situation more common.

I keep recording the assignee before creating the signee, even without a view. If a view is attached again before the signee result comes in, the following step probably relies on that value, and splitting the two calls would leave it with a signee but no recorded assignee. The cost is that the shared manager is updated although no screen is showing. The manager is a shared instance, and this branch already leaves the assignee set there once it finishes, so I accept that.

Two smaller points. A null result together with an assignee already fails on getFirstPage when a view is attached; the same would now happen without a view, where today it passes quietly. A successful creation should always deliver a file, so I do not add handling for it. And onError needs no change: apart from logging, it only hides progress and shows the generic error, both of which are screen work and are rightly skipped without a view.

Tests should pin the detached case first: with an assignee and a null pagerView, the file is stored, the assignee is recorded and signee creation is requested once. With an assignee and an attached view, progress must not be hidden here and no screen may be opened from this callback. Without an assignee, both values of signNow should open their own screen when a view exists, and a null view should lead to neither a screen nor a signee.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a signature file. It stores the file on the pager presenter and
  * then either starts creating a signee for the assignee or opens the signing or field-assignment
- * screen. Errors hide progress and show a generic error. Apart from storing the file, nothing
- * happens when the pager view is gone.
+ * screen. Errors hide progress and show a generic error. Storing the file and creating the signee
+ * do not depend on the pager view. Everything that touches the screen is skipped when the view is
+ * gone.
  */
 package com.belrazo.binder.internal;
 
@@ -34,26 +35,17 @@
         // detached.
         presenter.signatureFile = signatureFile;
 
-        if (null != presenter.pagerView) {
-            if (null != assignee) {
-                // The assignee is recorded in the annotation data manager before the signee is
-                // created.
-                AnnotationDataMgr.getInstance().setAssignee(assignee);
-                // create signee
-                PageProfileInteractorImpl interactor = new PageProfileInteractorImpl();
-                // The signee is created on the first page of the new signature file. Progress
-                // stays visible, and the next step is left to CreateSigneeCallback4.
-                interactor.init(presenter.signatureFile.getFirstPage(), null);
-                interactor.createSignee(assignee, new CreateSigneeCallback4(this));
+        if (null != assignee) {
+            // The signee belongs to the new file, not to the screen, so it is created even if the
+            // view has been detached.
+            createSignee(signatureFile);
+        } else if (null != presenter.pagerView) {
+            presenter.pagerView.hideProgress();
+            // With no assignee, signNow chooses between signing right away and assigning fields.
+            if (signNow) {
+                presenter.pagerView.startSignNow(signatureFile);
             } else {
-                presenter.pagerView.hideProgress();
-                // With no assignee, signNow chooses between signing right away and assigning
-                // fields.
-                if (signNow) {
-                    presenter.pagerView.startSignNow(presenter.signatureFile);
-                } else {
-                    presenter.pagerView.startAssignFields(presenter.signatureFile);
-                }
+                presenter.pagerView.startAssignFields(signatureFile);
             }
         }
     }
@@ -66,4 +58,14 @@
             presenter.pagerView.showGenericError();
         }
     }
+
+    private void createSignee(SignatureFile signatureFile) {
+        // The assignee is recorded in the annotation data manager before the signee is created.
+        AnnotationDataMgr.getInstance().setAssignee(assignee);
+        PageProfileInteractorImpl interactor = new PageProfileInteractorImpl();
+        // The signee is created on the first page of the new signature file. Progress is left as
+        // it is, and the next step is left to CreateSigneeCallback4.
+        interactor.init(signatureFile.getFirstPage(), null);
+        interactor.createSignee(assignee, new CreateSigneeCallback4(this));
+    }
 }
